After a new search replaces the parking space list, confirming still returns the space picked from the old list, even if it is no longer on screen. The user should have to pick again and be told why, both when the list changes and when it comes back empty. Today the empty case only says to choose a space, which is impossible. A failed search must keep the current pick.

The picked space lives in selectSpace, and its own comment admits that a new search leaves it unchanged. When a successful response arrives, spaces is cleared and refilled with the new list, but nothing touches the pick. The only guard in confirmSelect is the null check, so a pick made from rows that have since been replaced passes it as if it were current. This matters because CardDealActivity opens this screen for a result, so a stale space probably flows straight into the card purchase.

Take a user who picks A-01 and then searches for something that returns only B-01. Under the present lines spaces holds B-01 while selectSpace is still A-01, and confirming goes on to build the result Intent without a word. With the new behaviour selectSpace becomes null as B-01 is loaded, a toast says the list has been updated and asks for a new choice, and confirming before tapping B-01 shows 请选择车位. If the search returns nothing instead, spaces is empty and the toast says there is no space to choose and suggests searching again. Confirming then repeats that same message, where today an unpicked user facing zero rows is told to pick one.

I drop the pick where the new rows are loaded, not when the search is sent. The failure branch keeps the previous rows and shows only the server message, so a pick made from those rows is still legitimate and has to survive. Clearing it at request time would lose it for a search that changed nothing. I also considered having confirmSelect check whether spaces contains the pick, but that depends on how ParkSpace defines equality, which would need checking, and it would tell the user only at the last moment.

One consequence is that the pick is dropped even when the same space comes back in the new results. That is deliberate: the refilled list holds freshly parsed objects, whose checked flag is probably unset, so the row would look unselected while the field still held the older object. Asking again keeps the field in step with the screen. A tap made while a request is still in flight is treated the same way, and the toast explains why it vanished. Someone who has not picked anything gets no extra toast when results arrive.

The comment on selectSpace has to change, since it would otherwise state the opposite of what happens. The empty-list text is needed in two spots, so it becomes a private constant to keep them identical. A test should pin down four cases: new rows after a pick clear it and show the update message; an empty result after a pick shows the empty-list message, both at once and on confirming; a failed response leaves the pick confirmable; and confirming with rows present but no pick still gives 请选择车位.

@@ -73,10 +73,14 @@
 
     private String searchStr = "";//搜索的车位名称
     /**
-     * Null until a row is tapped, and confirmSelect blocks while it is null. A new search leaves
-     * it unchanged.
+     * Null until a row is tapped, and null again once new results replace the rows it was picked
+     * from. A failed search leaves it unchanged. confirmSelect blocks while it is null.
      */
     private ParkSpace selectSpace;//选择的车位
+    /**
+     * Shown instead of a request to pick a space when the list has no rows to pick from.
+     */
+    private static final String NO_SPACE_MSG = "当前没有可选车位，请重新搜索";
     public static final String SELECT_PARK_SPACE = "select_park_space";
 
     @Override
@@ -171,7 +175,8 @@
     @OnClick(R.id.confirm_select)
     public void confirmSelect() {
         if (selectSpace == null) {
-            showToast("请选择车位");
+            // With an empty list there is nothing to pick, so asking for a pick would not help.
+            showToast(spaces.isEmpty() ? NO_SPACE_MSG : "请选择车位");
             return;
         }
         Intent intent = new Intent();
@@ -242,6 +247,12 @@
             // toast.
             spaces.clear();
             spaces.addAll(list);
+            // An earlier pick belongs to the rows just replaced, so it must not be confirmed any
+            // more. The user is told why it is gone.
+            if (selectSpace != null) {
+                selectSpace = null;
+                showToast(spaces.isEmpty() ? NO_SPACE_MSG : "车位列表已更新，请重新选择车位");
+            }
             commonAdapter.notifyDataSetChanged();
         } else {
             showToast(baseObjectBean.getMsg());
